The Base64 helpers in AES only ever work with the built-in KEY. Code that holds its own 16-character key has to repeat the encrypt-then-Base64 and decode-then-decrypt steps by hand. The decode side also breaks the promise in its own documentation: it should return null on failure, but malformed Base64 text or a null string throws instead.

Wanted:
- All four Base64 helpers accept a caller-supplied key.
- The existing key-less forms keep producing exactly the same output with KEY.
- Every Base64 decode failure, including bad Base64 and null input, comes back as null, as the comments already promise.

The class has two layers. The bottom layer, encrypt and decrypt, takes a byte array and a key string, checks that the key is exactly 16 characters, and runs AES/CBC/PKCS5Padding with the class IV, turning any exception into null. On top of that sit four Base64 helpers. encryptToBase64Str and encodeToBase64Str encrypt and encode, and decryptBase64Str and decryptFromBase64 decode and decrypt. encryptToBase64Str and decryptBase64Str hard-wire KEY into their calls to encrypt and decrypt, and the other two reach KEY by calling those two. The file header says as much: the Base64 helpers always use KEY, so their output can only be read back through the matching helpers.

That hard-wiring is the gap. The key parameter on encrypt and decrypt shows that the class is meant to work with more than one key. Yet the convenient string-level API is closed to anyone who is not using KEY. Such a caller has to copy the Base64.encodeToString(arr, Base64.NO_WRAP) and Base64.decode(base64Str, Base64.NO_WRAP) calls themselves. They also have to remember the NO_WRAP flag, or their text will not line up with text produced here. The framing belongs in this class, next to the cipher settings, so that it is defined once.

The second problem is in decryptBase64Str. Its Chinese doc comment says it returns null on failure, and the header says any failure becomes null. However, the first thing it does is call Base64.decode outside any try block. On Android that call throws IllegalArgumentException for text that is not valid Base64. It throws NullPointerException for a null string, because the String form converts its argument to bytes before decoding. Only the later decrypt step is protected. A caller that decodes a channel id with decryptFromBase64 is therefore exposed to an unchecked exception whenever the stored text is damaged, even though nothing in the method's contract suggests it.

The shape I want keeps every existing signature and adds a second form of each helper that takes a key. The key-less forms become one-line delegations that pass KEY. That way there is a single implementation of each path, and the original methods cannot drift from the keyed ones. Callers that use the key-less methods today compile unchanged. For valid input they get exactly the bytes and strings they get now, because the same encrypt and decrypt calls run with the same key.

I consider an alternative: a small holder object that carries a key and offers the four helpers as instance methods. That would mean a new type for what is only a two-argument static call, in a class that is otherwise entirely static. It would also duplicate the KEY-based statics or force them to go through an instance. A plain overload matches the existing style, where encrypt and decrypt already take the key as a second String argument.

I also consider checking the key length in the new overloads before doing any work. That would repeat the guard that already sits in encrypt and decrypt. Passing the key straight through means a key of the wrong length behaves exactly as it does at the lower layer: encrypt or decrypt returns null, and the helper returns null. For example, encryptToBase64Str("abc".getBytes(), "fifteen-chars!!") has a 15-character key, so encrypt returns null and the helper returns null without touching Base64.

For the decode path, the keyed decryptBase64Str returns null right away when base64Str is null. It then wraps Base64.decode in a try that catches IllegalArgumentException and returns null. I catch that specific exception rather than Exception, because the decode step has no other failure the contract covers. The existing null check on the decoded array stays; it is harmless and guards against a decoder that hands back null. After that the method calls decrypt with the caller's key, which keeps its own catch-all.

decryptFromBase64 inherits all of this by calling the keyed decryptBase64Str. Its existing comment about the platform default charset remains true: it still builds the String with new String(arr), and encodeToBase64Str still uses content.getBytes(). I leave the charset alone on purpose. Changing it would alter the bytes that existing encrypted text represents, and stored values may depend on the current behaviour.

Here is a concrete pair of examples. With the current lines, encodeToBase64Str("abc") turns three bytes into one 16-byte padded block. Base64 without wrapping renders that as a 24-character string, and decryptFromBase64 on that string returns "abc". With the new lines both calls give the same results, now by delegating to encodeToBase64Str("abc", KEY) and decryptFromBase64(text, KEY). Take decryptFromBase64("not base64!") instead. Today Base64.decode rejects the space and the exclamation mark and throws IllegalArgumentException out of the method. With the new lines the exception is caught inside the keyed decryptBase64Str and the call returns null. decryptFromBase64(null) moves from a NullPointerException to null in the same way.

That change in failure behaviour is the one difference a caller of the existing methods can notice. I name it in the task, because it is deliberate and it brings the code in line with what the comments already say. A caller that wrapped these calls in try/catch still works. It simply never reaches its catch for these cases and must handle null, which it already has to do for padding errors and wrong keys.

Edge cases to keep in mind follow. An empty string decodes to an empty array. decrypt then hands zero bytes to doFinal, which cannot unpad nothing and throws, so the catch in decrypt yields null. That holds both before and after. An empty content array for encryption is still encrypted into one full padding block; nothing here changes that. A null key on any of the new overloads reaches the existing key == null check and gives null. Base64 text that is valid but produced with a different key also gives null, either through a padding failure or, occasionally, as garbage bytes. That is inherent to CBC with PKCS5 padding and is not something this layer can detect.

Beyond the method bodies, several comments have to follow the code so they do not become false. The file header claims the Base64 helpers always use KEY and lists bad keys and padding errors as the failure cases. It needs to say that the helpers take a key, that the key-less forms fall back to KEY, and that malformed Base64 is also a null-returning failure. The comment on KEY says every Base64 helper uses it; that now holds only for the forms without a key parameter. The Chinese doc comments on the key-less helpers should point out that they use the default key, and the new overloads get matching comments with a @param for the key.

A test should pin the following. Each key-less helper returns exactly what the keyed helper returns when given KEY. Round-tripping arbitrary bytes through encryptToBase64Str and decryptBase64Str with a second 16-character key restores them. Text encrypted with one key does not decrypt back to the original content with the other key. decryptBase64Str returns null for null input, for "not base64!", and for an empty string. A key of 15 or 17 characters makes every keyed helper return null rather than throw. It would also be worth asserting that the Base64 output contains no line breaks, since NO_WRAP is part of what stored text relies on.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding and a fixed IV, and
- * wraps the results in Base64 strings without line breaks. The Base64 helpers always use KEY, so
- * their output can only be read back through decryptBase64Str or decryptFromBase64. Any failure,
- * such as a bad key or a padding error, becomes a null return instead of an exception.
+ * wraps the results in Base64 strings without line breaks. The Base64 helpers take the key to use,
+ * and the forms without a key parameter fall back to KEY, so text written with one key can only be
+ * read back through decryptBase64Str or decryptFromBase64 with the same key. Any failure, such as
+ * a bad key, malformed Base64 text or a padding error, becomes a null return instead of an
+ * exception.
  */
 package com.r2.diablo.arch.library.base.util;
 
@@ -18,8 +20,8 @@
 
 public class AES {
     /**
-     * Every Base64 helper uses this key, so it must stay 16 characters long or the guard in
-     * encrypt and decrypt returns null.
+     * The Base64 helpers without a key parameter use this key, so it must stay 16 characters long
+     * or the guard in encrypt and decrypt returns null.
      */
     public static final String KEY = "YOUR_AES_KEY_16B";
     private static final String IV = "qws871bz73msl9x8";
@@ -82,43 +84,87 @@
     }
 
     /**
-     * 将byte[]加密成base64编码的字符串，如果失败，返回null
+     * 使用默认密钥KEY将byte[]加密成base64编码的字符串，如果失败，返回null
      * @param content 要加密的内容,为null时返回null
      * @return Base64.NO_WRAP 加密成base64编码的字符串
      */
     public static String encryptToBase64Str(byte[] content) {
+        return encryptToBase64Str(content, KEY);
+    }
+
+    /**
+     * 使用指定密钥将byte[]加密成base64编码的字符串，如果失败，返回null
+     * @param content 要加密的内容,为null时返回null
+     * @param key     加密密码，长度必须为16
+     * @return Base64.NO_WRAP 加密成base64编码的字符串
+     */
+    public static String encryptToBase64Str(byte[] content, String key) {
         if (content == null) return null;
-        byte[] arr = encrypt(content, KEY);
+        byte[] arr = encrypt(content, key);
         if (arr == null) return null;
         return Base64.encodeToString(arr, Base64.NO_WRAP);
     }
 
     /**
-     * 将String加密成base64编码的字符串，使用默认编码，如果失败，返回null
+     * 使用默认密钥KEY将String加密成base64编码的字符串，使用默认编码，如果失败，返回null
      * @param content 要加密的内容
      * @return Base64.NO_WRAP 加密成base64编码的字符串
      */
     public static String encodeToBase64Str(String content) {
-        if (content == null) return null;
-        return encryptToBase64Str(content.getBytes());
+        return encodeToBase64Str(content, KEY);
     }
 
     /**
-     * 将base64编码字符串解成byte[]，如果失败，返回null
+     * 使用指定密钥将String加密成base64编码的字符串，使用默认编码，如果失败，返回null
+     * @param content 要加密的内容
+     * @param key     加密密码，长度必须为16
+     * @return Base64.NO_WRAP 加密成base64编码的字符串
+     */
+    public static String encodeToBase64Str(String content, String key) {
+        if (content == null) return null;
+        return encryptToBase64Str(content.getBytes(), key);
+    }
+
+    /**
+     * 使用默认密钥KEY将base64编码字符串解成byte[]，如果失败，返回null
      * @param base64Str base64编码的字符串
      */
     public static byte[] decryptBase64Str(String base64Str) {
-        byte[] arr = Base64.decode(base64Str, Base64.NO_WRAP);
-        if (arr == null) return null;
-        return decrypt(arr, KEY);
+        return decryptBase64Str(base64Str, KEY);
     }
 
     /**
-     * 将base64编码字符串解成String，使用默认编码，如果失败，返回null
+     * 使用指定密钥将base64编码字符串解成byte[]，如果失败（包括base64格式错误或为null），返回null
+     * @param base64Str base64编码的字符串
+     * @param key       解密密钥，长度必须为16
+     */
+    public static byte[] decryptBase64Str(String base64Str, String key) {
+        if (base64Str == null) return null;
+        byte[] arr;
+        try {
+            arr = Base64.decode(base64Str, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (arr == null) return null;
+        return decrypt(arr, key);
+    }
+
+    /**
+     * 使用默认密钥KEY将base64编码字符串解成String，使用默认编码，如果失败，返回null
      * @param base64Str base64编码的字符串
      */
     public static String decryptFromBase64(String base64Str) {
-        byte[] arr = decryptBase64Str(base64Str);
+        return decryptFromBase64(base64Str, KEY);
+    }
+
+    /**
+     * 使用指定密钥将base64编码字符串解成String，使用默认编码，如果失败，返回null
+     * @param base64Str base64编码的字符串
+     * @param key       解密密钥，长度必须为16
+     */
+    public static String decryptFromBase64(String base64Str, String key) {
+        byte[] arr = decryptBase64Str(base64Str, key);
         if (arr == null) return null;
         // Uses the platform default charset, which is also what encodeToBase64Str uses through
         // getBytes.
